The selection test only follows a memo that gets saved. Nothing checks what happens when a reader fills in the memo dialog and then backs out, so a dialog that stored abandoned text would go unnoticed. Add coverage showing that a cancelled memo is not stored and that a memo saved earlier keeps its label and comment. The existing checks should stay as they are.

The existing test takes one route through the memo dialog. It selects on line 2, taps the memo item, types "label" and "comment", clicks the positive button, and waits for reader.memos to hold one entry before comparing both strings. That shows that confirming saves. It says nothing about whether saving depends on confirming. If the dialog stored its fields whenever it closed, this test would still see one memo with the right label and comment, and would pass.

The missing case is therefore a filled-in dialog that is cancelled. An empty list after a cancel would be weak evidence, because the list would also be empty if the memo route had failed for some other reason. I prefer to save a memo on line 1 first, with "kept" and "saved comment", and then fill in "abandoned" and "never saved" on line 2 and cancel. With correct behaviour the list still has one entry and it reads "kept". A dialog that saved on closing would give a size of 2, and one that overwrote the earlier memo would leave the size at 1 but fail on the label. The present checks exercise neither fault.

Each of these steps needs the same select, tap, cast and two setText calls that the existing test spells out inline. Copying them twice more would bury the one difference that matters, which is how the dialog is finished. A small helper that returns the dialog filled in but still open leaves that choice to the caller, so I use it in the existing test as well. That test still works on line 2 with "label" and "comment", still clicks the positive button, and its wait and two comparisons do not change. Having the helper press a button chosen by a parameter would be less suitable, since cancelling is not necessarily a button at all.

For backing out I call cancel() on the AlertDialog. The platform's default back handling cancels a cancelable dialog, and the call does not depend on the memo dialog having a negative button, which I would otherwise have to check. Afterwards I give the looper a turn with ReaderShot.run(() -> true), as tap already does, so that work posted by the cancel probably gets its chance before the size is read. A store running on a background thread could still arrive later than that, so this is a check on the ordinary path and not a proof against every delay.

The read-aloud and media overlay tests call select with lines 1 and 0, so I leave its signature and behaviour alone. The opening comment does need attention: it speaks of "the test" as though there were only one, and it introduces the helpers by name. It should describe both tests and the new helper. The comment about the dialog moves along with the code it explains, and the remark about the positive button stays beside the click.

@@ -1,8 +1,10 @@
 /*
  * Tests the popup menu shown for a selection. select long-presses near the start of a text line on
- * the current page and returns the selected text, and tap clicks a popup item. The test marks a
- * selection, adds a memo through its dialog, then shares and web-searches a fresh selection,
- * checking the highlight colour, the stored memo and the intents started. select is also called by
+ * the current page and returns the selected text, tap clicks a popup item, and fillMemo leaves a
+ * filled-in memo dialog open. One test marks a selection, adds a memo through its dialog, then
+ * shares and web-searches a fresh selection, checking the highlight colour, the stored memo and the
+ * intents started. Another cancels the memo dialog and checks that only the memo saved before it
+ * is kept. select is also called by
  * the read-aloud test.
  */
 package jp.co.dalvozo.mcbook;
@@ -56,6 +58,32 @@
 		ReaderShot.run(() -> true);
 	}
 
+	/** Selects on the line, opens the memo dialog and fills it in; the caller saves or cancels it. */
+	static AlertDialog fillMemo(MainActivity reader, int line, String label, String comment) {
+		select(reader, line);
+		tap(reader, ResourceIds.ViewId.mor_select_menu_memo);
+		// The memo item opens an AlertDialog with a label and a comment field.
+		AlertDialog edit = (AlertDialog) MainActivityMenusTest.latest();
+		((EditText) edit.findViewById(ResourceIds.ViewId.mor_memo_dialog_label)).setText(label);
+		((EditText) edit.findViewById(ResourceIds.ViewId.mor_memo_dialog_comment)).setText(comment);
+		return edit;
+	}
+
+	@Test
+	public void cancelledMemoIsNotStored() throws Exception {
+		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
+		MainActivity reader = ReaderShot.open(book, MainActivityTest.options(true)).get();
+		fillMemo(reader, 1, "kept", "saved comment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ReaderShot.run(() -> reader.memos.size() == 1);
+
+		// Cancelling drops the text entered and leaves the memo saved before it alone.
+		fillMemo(reader, 2, "abandoned", "never saved").cancel();
+		ReaderShot.run(() -> true);
+		assertEquals(1, reader.memos.size());
+		assertEquals("kept", reader.memos.get(0).label);
+		assertEquals("saved comment", reader.memos.get(0).comment);
+	}
+
 	@Test
 	public void markerMemoShareAndWebSearch() throws Exception {
 		File book = TestBooks.writeEpub(new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.epub"));
@@ -66,14 +94,8 @@
 		assertEquals(1, reader.annotationListener.getHighlights().size());
 		assertEquals(reader.bookSession.commonSetting.markerColor, reader.annotationListener.getHighlights().get(0).color);
 
-		select(reader, 2);
-		tap(reader, ResourceIds.ViewId.mor_select_menu_memo);
-		// The memo item opens an AlertDialog, and its positive button stores the label and comment
-		// entered.
-		AlertDialog edit = (AlertDialog) MainActivityMenusTest.latest();
-		((EditText) edit.findViewById(ResourceIds.ViewId.mor_memo_dialog_label)).setText("label");
-		((EditText) edit.findViewById(ResourceIds.ViewId.mor_memo_dialog_comment)).setText("comment");
-		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog's positive button stores the label and comment entered.
+		fillMemo(reader, 2, "label", "comment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ReaderShot.run(() -> reader.memos.size() == 1);
 		assertEquals("label", reader.memos.get(0).label);
 		assertEquals("comment", reader.memos.get(0).comment);
